The flow layout always shows every child, however many lines that takes. On screens such as search, where a block of hot or history tags sits above other content, a long tag list pushes everything below it down, and today the only way to stop that is to trim the list before adding the views. The layout should accept an optional limit on the number of lines, settable from XML with android:maxLines and from code. Children that would start a line past the limit should not be shown, and the measured height should cover only the lines that are kept. No limit should keep today's behaviour.

Today onMeasure walks the children once and opens a new line whenever a child would pass widthLimit, provided the current line already holds something. Each closed line adds its lineHeight to height. Nothing bounds the number of lines, so the measured height grows with the child count. onLayout repeats the same wrapping rule against the final width and places every non-GONE child. A caller that fills the layout with tags from a server list gets as many lines as the list needs. The only way to cap it is for the caller to guess, before measuring, how many tags will fit, and that depends on text widths the caller does not know.

The cause is simply that neither pass has any notion of a line count. The fix belongs here, because only this class knows where the lines break.

I want a maxLines setting with the familiar TextView meaning. A positive value caps the number of lines. Zero or a negative value means no limit, and that is the default. XML users can write android:maxLines on the layout, which I read in the two-argument constructor by calling obtainStyledAttributes with a one-element array holding android.R.attr.maxLines. That needs an import of TypedArray and nothing from the module's own attrs. It also avoids declaring a styleable that other code might collide with. The code path is setMaxLines and getMaxLines. Internally I store "no limit" as Integer.MAX_VALUE, so the comparisons stay plain integer tests. getMaxLines maps that back to 0, so what a caller sets and what it reads back agree. setMaxLines calls requestLayout only when the stored value actually changes.

In onMeasure I keep a lineCount that starts at 1. Inside the existing wrap branch, before the finished line is folded into width and height, I check whether lineCount has already reached maxLines. If it has, the loop breaks. Otherwise the line closes as before and lineCount goes up. Breaking at that point leaves lineWidth and lineHeight holding the last kept line, so the existing code after the loop still adds it correctly. The comment there, which says the last line is added after the loop, stays true. The child that triggered the break has already been measured, which is harmless. The children after it are not measured at all.

Hiding everything after the first child that overflows, rather than trying to fit later, narrower children into the kept lines, is deliberate. A flow layout promises reading order. Skipping a wide tag and showing the short one after it would reorder the content in a way the caller never asked for. The rule stays "the first N lines of the normal flow, nothing else".

onLayout gets the same counter plus a hideRest flag. When the wrap test fires and lineCount has reached maxLines, the current child and every later non-GONE child get child.layout(0, 0, 0, 0) and are skipped. Zero bounds mean they draw nothing and receive no touches. I do not change their visibility. That would touch state the caller owns, and a later setMaxLines or a wider parent has to be able to bring them back just by laying out again. Because both passes apply the identical rule with the identical counter, the set of kept children matches whenever the layout width equals the width used for measuring. If a parent hands over a different width, onLayout still never places more than maxLines lines, because it counts its own lines.

I considered storing the index of the first hidden child in a field during onMeasure and reusing it in onLayout. That would couple layout to the last measure pass, which the existing comment in onLayout already warns can use a different width. Recounting in onLayout keeps the two passes independent, as they are today.

An example with the numbers from the existing comment: a limit of 300, five children each 120 wide and 40 high, no margins or padding, and an AT_MOST height large enough. Today the lines hold 240, 240 and 120, so height is 120 and width is 240. With maxLines 2, the fifth child triggers a wrap while lineCount is 2, so the loop breaks. Height becomes 80, width stays 240, and in layout the fifth child gets empty bounds. With maxLines 3 or more, or the default, the result is exactly today's.

Edge cases. A child wider than the limit still sits alone on a line, because the lineWidth > 0 and x > getPaddingLeft() tests are untouched. With maxLines 1, such a child is shown and the next child is hidden. GONE children neither count nor break a line, as before. With an UNSPECIFIED width the wrap flag is false, so everything stays on one line and maxLines never bites in onMeasure. In onLayout the width then equals the full single-line width, so nothing wraps there either. A layout with no visible children still measures to its padding only.

The search screen builds its flowlayout_hot in code and calls nothing new, so it keeps the unlimited default and behaves exactly as now until someone opts in. No existing public name changes. The layout-param overrides are untouched. I also extend the header comment and the Chinese class doc so that both describe the limit.

A test should pin down several things. With maxLines 2 and five 120-wide children under a 300 limit, the measured height is two line heights and the fifth child's bounds are empty. Setting maxLines back to 0 after that restores three lines and gives the fifth child real bounds. A value of 1 with an oversized first child shows exactly that child. Reading android:maxLines from an inflated XML layout should give getMaxLines the same value.

@@ -2,19 +2,26 @@
  * ViewGroup that places children left to right and starts a new line when the next child would
  * pass the right padding edge. onMeasure and onLayout walk the children with the same wrapping
  * rule, skipping GONE children, and count each child's margins in its width and height. The layout
- * param overrides give every child MarginLayoutParams, which both passes cast to.
+ * param overrides give every child MarginLayoutParams, which both passes cast to. An optional line
+ * limit (android:maxLines or setMaxLines) stops both passes at the same line; children that would
+ * start a further line are laid out with empty bounds and are not counted in the measured size.
  */
 package com.calvono.basemodule.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件按行排列，一行放不下就换行，子控件的 margin 计入间距
+ * 可通过 android:maxLines 或 setMaxLines 限制最多显示的行数，超出的子控件不显示
  */
 public class FlowLayout extends ViewGroup {
+
+    // Integer.MAX_VALUE stands for "no limit", so the line checks stay plain comparisons.
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -22,6 +29,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        setMaxLines(a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 返回最多显示的行数，0 表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
     }
 
     @Override
@@ -30,6 +58,7 @@
         // With an UNSPECIFIED width there is no limit, so all children are measured on one line.
         boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -44,10 +73,16 @@
             // leaving an empty line before it. Example: with a limit of 300 and children 120 wide,
             // two fit on line one (240) and the third goes to line two.
             if (wrap && lineWidth > 0 && lineWidth + childWidth > widthLimit) {
+                // A child that would start a line past maxLines is left out, together with all
+                // children after it, so the flow order is kept.
+                if (lineCount >= maxLines) {
+                    break;
+                }
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -65,18 +100,32 @@
         // Uses the final width, which may differ from the limit used during measuring.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lineCount = 1;
+        boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (hideRest) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same rule as in onMeasure: the first child of a line is never moved down.
+            // Same rule as in onMeasure: the first child of a line is never moved down, and a child
+            // that would start a line past maxLines is hidden with all children after it. Hidden
+            // children get empty bounds but keep their visibility, so a later layout can show them.
             if (x > getPaddingLeft() && x + childWidth > right) {
+                if (lineCount >= maxLines) {
+                    hideRest = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineCount++;
             }
             // Margins offset the child inside its slot, and the line height includes the vertical
             // margins.
